After posting a reminder, the timeline service starts the lookup for the next timeline and finishes without waiting for it. The system may then kill the process before the next alarm is set, and the chain of reminders ends silently. A lookup that throws brings the app down, and one that never answers is not tried again.

Keep the service running in the foreground until the next alarm is set or the lookup has been tried a few times within a bounded period. Giving up should be logged and must not crash. Reminders must still appear as soon as their intent arrives.

Today onHandleIntent does two jobs. It posts the notification through buildNotification, and then it calls GlobalScope.launch to run getNextTimeline, whose callback passes the result to scheduleNextTimeline. The launch returns at once, so onHandleIntent returns at once too. The comment above the launch says so openly: the method does not wait for the alarm to be set.

That is a problem because of how IntentService works. When onHandleIntent returns and no other intent is queued, the service stops itself, and its foreground state goes with it. The lookup is still running in a process that may no longer have any component keeping it alive. If the system reclaims that process before the callback runs, no alarm is set. Each alarm probably leads back to this service through TimelineBroadCastReceiver, which builds an intent for it, so one lost lookup can end the whole chain.

The same lines have two more gaps. An exception thrown by getNextTimeline escapes the GlobalScope coroutine and reaches the default uncaught exception handler, which on Android ends the app. A lookup whose callback never runs leaves no trace at all, because nothing measures how long it takes and nothing asks again.

The natural cure is to let onHandleIntent block until the lookup is settled. It runs on the worker thread of IntentService, so blocking there is allowed, and the service stays in the foreground for exactly as long as the method runs. I use runBlocking around a suspending wait on a CompletableDeferred. Both come from the coroutines library that the file already uses, and no new service type or scheduler is needed.

I considered calling getNextTimeline directly inside runBlocking with a timeout around it. That would cancel the lookup when the time is up, and it would not work at all if the function blocks its thread. I prefer to keep launching the request in GlobalScope and to put the time limit on the wait alone. A slow request then keeps going, and its late answer can still set the alarm if the process survives, just as it can today.

The wait is bounded by two constants: three attempts and 10,000 ms per attempt. A failed request is not repeated immediately. It is logged, and the next request starts when its ten seconds have passed, so the wait doubles as the pause between attempts and no separate delay is needed. In the worst case the service gives up after about 30 seconds and writes a warning, which seems a reasonable upper limit for a service that shows a foreground notification.

Several requests may be outstanding at once, so more than one answer can arrive. An AtomicBoolean lets only the first answer through to scheduleNextTimeline, and the later ones are ignored. The deferred is completed after scheduleNextTimeline returns, because completing it earlier would let the service stop just before the alarm is set. The completion sits in a finally block, so an exception while setting the alarm cannot leave the worker waiting for the full period. If the callback runs inside the coroutine, that exception is now logged as well.

A null timeline counts as an answer. Today null goes to scheduleNextTimeline like any other value, and I keep that. It probably means that no further timeline exists, so asking again would only hold the service for nothing. Whether the retriever also reports its own failures as null still has to be checked. If it does, those failures are not repeated, which is no worse than now.

All attempts of one lookup use the same start time. If each attempt read the clock again, a timeline that falls due during the wait would lie before the later start times and would be skipped. With the first start time kept, the answer can still name that timeline. Its alarm would then be set for a moment that has just passed, and such an alarm should normally fire straight away.

Blocking the worker has one side effect that I have to deal with. IntentService handles its intents one after another, so an intent that arrives during the wait would have its reminder delayed by up to 30 seconds. I therefore post the notification in onStartCommand, which runs when the intent arrives, and leave only the lookup to onHandleIntent. Overriding onStartCommand is fine in an IntentService as long as the super implementation is called and its result returned, because that call is what queues the intent.

The notification keeps its content. The text is still read from TIMELINE_TEXT with orEmpty, so a missing extra still posts an empty message, and a null intent still does nothing in either method. What changes is the thread: buildNotification now runs on the main thread. It only builds and posts one notification, so that should be cheap enough.

Take a lookup that starts at 1,700,000,000,000 and is answered after 4 seconds. Under the present lines, onHandleIntent returns almost immediately and the service can be gone for nearly all of those 4 seconds. Under the new lines, onHandleIntent returns after about 4 seconds, when scheduleNextTimeline has already run, and only then can the service stop.

Now take a lookup where the first request throws and the second one answers after 1 second. Today the first exception crashes the app. With the new code the exception is logged, the second request goes out at about 10 seconds with the same start time of 1,700,000,000,000, and the method returns at about 11 seconds. If none of the three requests is answered, awaitAnswer returns false at about 30 seconds and the warning is logged.

A test should pin down that onHandleIntent does not return before a delayed answer has been passed on, that two answers lead to a single scheduling, and that a null answer ends the wait without another request. It should also check that a throwing retriever is called three times without a crash, and that a second intent sent during a wait posts its notification immediately. The callers need no change: the service keeps its name and its constructor, and it is still started with the same intent. The header comment and the class comment describe the lifetime of the service, so both have to mention the wait.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming intent into a heads-up notification carrying the intent's text, then looks
- * up a timeline for the current time and schedules an alarm for it. The service enters the
+ * Turns each incoming intent into a heads-up notification carrying the intent's text as soon as it
+ * arrives, then looks up a timeline for the current time and schedules an alarm for it. It stays
+ * up until the alarm is set or the lookup has been given up. The service enters the
  * foreground in onCreate with a silent notification on its own channel, kept apart from the
  * sounding timeline channel. Timeline notifications open SplashActivity with its parent stack and
  * play a raw resource sound, set on the channel from Android O and on the builder before it.
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,13 +30,20 @@
 import com.brivifen.posing.app.ui.photoshoot.fragments.timeline.TimelineHelper
 import com.brivifen.posing.app.ui.splash.SplashActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * The notification is posted on arrival of the intent. The handler thread is only used to wait for
+ * the lookup of the next timeline, which keeps the service in the foreground in the meantime.
  */
 class TimelineIntentService : IntentService("TimelineIntentService") {
 
@@ -55,19 +64,27 @@
     startForeground(2, buildServiceNotification(applicationContext))
   }
 
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    intent?.let {
+      // A missing extra yields an empty message, so a notification is still posted.
+      val timelineText = intent.getStringExtra(TIMELINE_TEXT).orEmpty()
+
+      // Posted here and not in onHandleIntent, where it would have to queue behind the lookup of
+      // an earlier intent.
+      buildNotification(applicationContext, timelineText)
+    }
+    // The super implementation queues the intent for onHandleIntent.
+    return super.onStartCommand(intent, flags, startId)
+  }
+
   override fun onHandleIntent(intent: Intent?) {
     intent?.let {
-      val context = applicationContext
-      // A missing extra yields an empty message, so a notification is still posted.
-      val timelineText = intent.getStringExtra(TIMELINE_TEXT).orEmpty()
-
-      buildNotification(context, timelineText)
-      // The lookup runs in a coroutine, so onHandleIntent returns without waiting for the alarm to
-      // be set.
-      GlobalScope.launch {
-        FireStoreDataRetriever.getInstance().getNextTimeline(System.currentTimeMillis()) { timeline ->
-          scheduleNextTimeline(timeline)
-        }
+      // The service stops itself once the last intent is handled, so the handler thread is blocked
+      // until the lookup is settled.
+      val lookup = NextTimelineLookup(System.currentTimeMillis())
+      val answered = runBlocking { lookup.awaitAnswer() }
+      if (!answered) {
+        Log.w(TAG, "No answer to the timeline lookup after $LOOKUP_ATTEMPTS attempts")
       }
     }
   }
@@ -83,6 +100,56 @@
           TimeUnit.SECONDS.toMillis(timeline.timestamp.seconds),
           timeline.title
       )
+    }
+  }
+
+  /**
+   * Looks up the timeline that follows [startMillis] and schedules it. Every attempt uses the same
+   * start time, so a timeline that falls due while waiting is not skipped.
+   */
+  private inner class NextTimelineLookup(private val startMillis: Long) {
+
+    private val answered = AtomicBoolean(false)
+    private val settled = CompletableDeferred<Unit>()
+
+    /**
+     * Returns true as soon as an answer has been handled, including the answer that there is no
+     * timeline, and false if none of the attempts was answered in time.
+     */
+    suspend fun awaitAnswer(): Boolean {
+      repeat(LOOKUP_ATTEMPTS) {
+        request()
+        // A failed request also waits here, which spaces out the attempts.
+        if (withTimeoutOrNull(LOOKUP_WAIT_MILLIS) { settled.await() } != null) {
+          return true
+        }
+      }
+      return false
+    }
+
+    // Runs outside the waiting coroutine, so a slow request is not cancelled by the time limit and
+    // its late answer still counts.
+    private fun request() {
+      GlobalScope.launch {
+        try {
+          FireStoreDataRetriever.getInstance().getNextTimeline(startMillis) { timeline ->
+            onAnswer(timeline)
+          }
+        } catch (e: Exception) {
+          Log.w(TAG, "Timeline lookup failed", e)
+        }
+      }
+    }
+
+    // Only the first answer is scheduled; the wait ends after the alarm has been set.
+    private fun onAnswer(timeline: FirestoreTimeline?) {
+      if (answered.compareAndSet(false, true)) {
+        try {
+          scheduleNextTimeline(timeline)
+        } finally {
+          settled.complete(Unit)
+        }
+      }
     }
   }
 
@@ -173,4 +240,12 @@
     // Returns the given id so the caller can pass it straight to the builder.
     return channelId
   }
+
+  private companion object {
+    const val TAG = "TimelineIntentService"
+
+    // Together these bound the time the service waits for one lookup.
+    const val LOOKUP_ATTEMPTS = 3
+    const val LOOKUP_WAIT_MILLIS = 10_000L
+  }
 }
